When a share-info request fails, callers of this task only learn code 1 (network) or code 2 (anything else). The RpcException that caused the failure is thrown away, so a screen that wants to show the server's error code, or tell a timeout from a rejected request, has nothing to look at. After a run, callers should be able to ask the task for the RPC error behind the most recent failure, if there was one. A fresh run must not report a stale error from an earlier run. Callback codes, rethrow behaviour and the request itself stay exactly as they are.

Today rpcExecute collapses every failure into one of two integers passed to callOnFaild. In the RpcException handler the exception is only used to decide between 1 and 2 and, on the network path, to be rethrown. Either way the exception object goes out of scope. A network error is rethrown, but the caller of rpcExecute is probably the AsyncRpcTask machinery rather than the activity or dialog that owns the task, so the UI layer never sees it. A non-network RpcException is swallowed completely and only becomes the plain code 2 after the try block.

The task is created and held as a field in several places in the program: two activities and a dialog each keep their own instance. That makes it natural for them to ask the instance itself about its last failure, rather than changing the callback signature. callOnSuccess and callOnFaild belong to AsyncRpcTask and are shared by other tasks. Widening them to carry an exception would ripple far beyond this class and change a contract the other tasks rely on. Keeping the information on this task and exposing it through read-only accessors leaves every existing call path untouched.

So I keep a field holding the most recent RpcException, and add two public getters. One returns the exception itself. The other returns its code, or 0 when there is none, for callers that only want to branch on a number. Both follow the same PatchProxy pattern that obtainShareInfoService uses, with the same argument order: an empty Object array, this, patchRedirect, false, a signature string, an empty Class array, and the return class. For the int getter the return class is int.class, matching the boolean.class already used for the isNetError probe, and a supported result is unboxed from Integer.

The field must be cleared at the start of every run that actually executes. Otherwise a successful second run, or a run that fails because the proxy is missing, would still show the error from the first run. I clear it right after ismsp is initialised, inside the branch that runs only when PatchProxy does not take over. The exception is recorded as the very first statement of the RpcException handler, before isNetError is consulted. That way it is stored on both paths: the network path that reports 1 and rethrows, and the non-network path that falls out of the inner try and reports 2. Because the assignment comes before any callOnFaild call, a listener that reads the getter from inside its failure callback already sees the new value.

The task probably runs its RPC on a worker thread while the owning screen reads the result on the main thread, so I declare the field volatile. The value is a single reference written at most twice per run, so volatile gives enough visibility without any locking.

Some cases deliberately record nothing. If AlipayServices returns no proxy, code 2 is reported with no exception behind it, and the getters return null and 0. If getShareInfo or callOnSuccess throws something other than RpcException, the outer Throwable handler reports 2 and rethrows it. That is not an RPC error and is not recorded either; widening the field to Throwable would blur what the getter promises. I update the class header comment to say what is kept and when it is reset, and I extend the comment in the RpcException handler.

Two examples. Suppose getShareInfo throws an RpcException with code 7 and isNetError is not patched. Today callOnFaild(1) runs, ismsp becomes true, the exception is rethrown, and the code 7 is lost to the screen. With the new lines the same callback and rethrow happen, and getLastRpcErrorCode() returns 7. Now suppose it throws an RpcException with code 1000. Today 1000 is not in the 7, 2, 4 check, so the inner handler falls through and callOnFaild(2) runs after the try. Afterwards the instance holds nothing. With the new lines callOnFaild(2) still runs, and getLastRpcException() returns that exception, so getLastRpcErrorCode() gives 1000. If the same instance is then run again and succeeds, both getters go back to null and 0.

A test should pin down four things. After a network-code exception, the getter returns that exact exception while the callback still gets 1 and the exception still propagates. After a non-network code, the callback gets 2, nothing propagates, and the getter holds the exception. When the proxy is missing, the getters report null and 0. A successful run following a failed one on the same instance must clear the previous error.

Nothing about the request, the proxy caching, the failure codes or the rethrow semantics changes. The only difference a caller can notice is the two new getters.

@@ -4,6 +4,9 @@
  * the same task reuse it. A successful call passes the request and response on, and a missing
  * proxy reports code 2. A network RpcException reports 1 and is rethrown, any other RpcException
  * reports 2 and returns normally, and other throwables report 2 and are rethrown.
+ * The RpcException behind the most recent failure, network or not, is kept and can be read back
+ * through getLastRpcException and getLastRpcErrorCode. It is cleared at the start of every run, so
+ * a run that succeeds or fails for another reason leaves nothing behind.
  */
 package com.alipay.android.phone.discovery.envelope.ui;
 
@@ -23,6 +26,11 @@
     private ShareInfoService shareInfoService;
 
     /**
+     * The RpcException caught during the latest run, or null if that run hit none.
+     */
+    private volatile RpcException lastRpcException;
+
+    /**
      * A null proxy from AlipayServices is not cached, so the next call tries to fetch it again.
      */
     private ShareInfoService obtainShareInfoService() {
@@ -37,6 +45,30 @@
         return this.shareInfoService;
     }
 
+    /**
+     * Returns the RpcException that made the latest run fail, or null if it failed for another
+     * reason, succeeded, or has not run yet.
+     */
+    public final RpcException getLastRpcException() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "getLastRpcException()", new Class[0], RpcException.class);
+        if (result.isSupported) {
+            return (RpcException) result.result;
+        }
+        return this.lastRpcException;
+    }
+
+    /**
+     * Returns the code of getLastRpcException, or 0 when there is no such exception.
+     */
+    public final int getLastRpcErrorCode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "getLastRpcErrorCode()", new Class[0], int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        RpcException e = this.lastRpcException;
+        return e == null ? 0 : e.getCode();
+    }
+
     @Override
     public final void rpcExecute(Object request) {
         ShareInfoRequest shareInfoRequest = (ShareInfoRequest) request;
@@ -44,6 +76,8 @@
             // Set once code 1 has been reported, so the outer handler does not report a second
             // failure for the same error.
             boolean ismsp = false;
+            // Forget the error of any earlier run before this one starts.
+            this.lastRpcException = null;
             try {
                 try {
                     this.shareInfoService = obtainShareInfoService();
@@ -55,6 +89,8 @@
                     this.callOnFaild(2);
                     return;
                 } catch (RpcException e) {
+                    // Kept for callers before any failure is reported, whichever code it leads to.
+                    this.lastRpcException = e;
                     // network errors are reported as 1 and rethrown; other rpc errors fall through to 2
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, this, AsyncRpcTask.quickRedirect, false,
                             "isNetError(com.alipay.mobile.common.rpc.RpcException)", new Class[]{RpcException.class}, boolean.class);
